The unknown-city sync test checks only that three rows remain and that the first has a high of 10.0. A failed sync that rewrote row dates, the saved city name or the update time would still pass. The test should pin all of these.

In anUnknownCityLeavesTheStoredRows, three days (0 to 2) are stored and the location is set to "Atlantis", which the server answers with 404. After the sync runs, the test asserts only two things: the cursor over all rows has three entries, and the first row's max is 10.0. The header comment also describes the case only as "an unknown city". The check is loose. A failing sync could write the city or the update time before it notices the 404, or disturb the stored days, and the test would not catch it. The London test shows that a good sync saves the city name and an update time, so those are exactly the values a failed sync must leave alone.

I could write a new test that first runs a London sync and then an Atlantis one. That would not work, because the next sync uses the saved coordinates rather than the location text, so Atlantis would never be asked for. So I tighten the existing test instead. I capture WeatherPreferences.getCityName and getUpdatedTime after setting the location and before the sync, then compare them once the sync has run. I compare with the values captured in the test rather than assuming defaults, so the test does not depend on what the preferences hold when nothing has been saved. I skip the coordinates, because their unsaved value may not be a comparable array.

For the rows, I reuse the loop from the London test. The three rows must sit on today's start plus 0, 1 and 2 days in date order. For example, if a failed sync stamped the update time, the present test would still pass, but the new comparison fails because the time after the sync differs from the one captured before it. The first row's high of 10.0 is still checked after moveToFirst. No existing assertion is loosened, and the test comment and the header comment grow to describe the preferences check.

@@ -2,8 +2,9 @@
  * Runs syncs end to end against the local weather server loaded from stubs/places.json.
  * SyncScheduler queues the sync service, Host.runStartedServices runs it, and rows are read back
  * through the content resolver. @Before and @After give each test a fresh server, which Host
- * points weather.host at. The tests cover what a sync stores and saves, an unknown city, when
- * startSync syncs at once, and the repeating alarm.
+ * points weather.host at. The tests cover what a sync stores and saves, an unknown city that must
+ * leave both the stored rows and the saved preferences alone, when startSync syncs at once, and the
+ * repeating alarm.
  */
 package com.cylalia.yourweather.sync;
 
@@ -96,17 +97,25 @@
 
     @Test
     public void anUnknownCityLeavesTheStoredRows() throws Exception {
-        // The server answers Atlantis with 404, and the three stored rows must survive, the first
-        // still with high 10.0.
+        // The server answers Atlantis with 404, and the three stored rows must survive on their
+        // days, the first still with high 10.0. Nothing the sync saves may change either: the city
+        // name and the update time stay what they were before.
         Host.storeDays(0, 2);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("location", "Atlantis").commit();
+        String city = WeatherPreferences.getCityName(app);
+        long updated = WeatherPreferences.getUpdatedTime(app);
         SyncScheduler.runSyncNow(app);
         Host.runStartedServices();
         try (Cursor cursor = query(-1)) {
             assertEquals(3, cursor.getCount());
+            for (int day = 0; cursor.moveToNext(); day++) {
+                assertEquals(DateUtils.getTodayStart() + day * DateUtils.MILLIS_PER_DAY, cursor.getLong(0));
+            }
             cursor.moveToFirst();
             assertEquals(10.0, cursor.getDouble(1), 0);
         }
+        assertEquals(city, WeatherPreferences.getCityName(app));
+        assertEquals(updated, WeatherPreferences.getUpdatedTime(app));
     }
 
     private void startSync() throws Exception {
